While skill definitions are still syncing from the server, the "loading" hint appears only for space, digits, letters and a few symbol keys. Pressing arrow keys, Enter, function keys or the numeric keypad gives no feedback, even though those are natural choices for skill hotkeys. The hint should also respond to these keys.

When the defs map is empty, onClientTick shows the loading message only if isAnyKeyDown reports a pressed key. That method scans GLFW key codes 32 through 96 and nothing else. A player who has put a skill on F5 or on the keypad gets no response when pressing it during the sync window. The key does nothing and no message explains why. The hint exists for exactly this case, so its key coverage should include the keys people actually bind skills to.

I'm replacing the single hard-coded loop with a small table of closed GLFW ranges. The existing 32–96 range stays. I'm adding 257–269 (Enter, Tab, Backspace, Insert, Delete, arrows, Page Up/Down, Home, End), 290–314 (F1–F25) and 320–336 (keypad). I considered widening the loop to run from 32 up to 348 in one pass. That would also match Escape, the lock keys and the modifiers, and it would probe many undefined codes in the gaps. Shift in particular is held constantly for sneaking, so it would keep the hint firing. A table of explicit ranges keeps the intent readable and lets the comment next to each range say what it covers.

The caller keeps the same signature and the same boolean meaning. The 60-tick cooldown logic around the call does not change, so repeated presses still produce at most one message per three seconds. Escape stays out of the list. It opens the pause screen anyway, which makes inWorld false, so this branch would not run. The method's javadoc currently says it checks 32 to 96. That statement becomes false, so I'm rewriting it to describe the ranges. A test should confirm that the keys within 32–96 still return true, that keypad and function keys now do, and that left shift (340) does not.

For example, with defs empty, loadingMsgCooldown at 0 and only keypad 1 (code 321) held, the current scan finds nothing, so no message appears. With the new ranges, 321 falls in 320–336, so the loading message is shown and the cooldown is set to 60. If only the W key (87) is held, both versions show the message.

@@ -39,6 +39,13 @@
     private static boolean wasInWorld = false;
     /** 加载消息的显示冷却计数 */
     private static int loadingMsgCooldown = 0;
+    /** 技能定义未就绪时用于触发加载提示的按键范围（GLFW 键码，闭区间） */
+    private static final int[][] LOADING_HINT_KEY_RANGES = {
+            {32, 96},   // 空格、数字、字母及部分符号键
+            {257, 269}, // 回车、Tab、退格、插入/删除、方向键、翻页键
+            {290, 314}, // F1-F25 功能键
+            {320, 336}  // 小键盘
+    };
 
     /**
      * 每游戏刻处理按键检测和冷却更新。
@@ -128,15 +135,18 @@
 
     /**
      * 检查是否有任意键被按下（用于技能定义未就绪时显示提示）。
-     * 检测 GLFW 键码 32 到 96 的范围（空格、数字、字母及部分符号键）。
+     * 检测 {@link #LOADING_HINT_KEY_RANGES} 中的 GLFW 键码范围：空格、数字、字母及部分符号键，
+     * 回车/编辑/方向键，功能键和小键盘（不含 Esc 与修饰键）。
      *
      * @param window GLFW 窗口句柄
      * @return 是否有按键被按下
      */
     private static boolean isAnyKeyDown(long window) {
         // 检测常用按键范围
-        for (int key = 32; key <= 96; key++) {
-            if (InputConstants.isKeyDown(window, key)) return true;
+        for (int[] range : LOADING_HINT_KEY_RANGES) {
+            for (int key = range[0]; key <= range[1]; key++) {
+                if (InputConstants.isKeyDown(window, key)) return true;
+            }
         }
         return false;
     }
